Tapping the menu entry for the report that is already on screen pushes an identical copy of that report onto the back stack. Back then shows the same report again, once per repeated tap. A repeated tap on the current report should do nothing.

Every choice from the menu goes through showReport. It builds a fresh fragment from the entry's code, gives it the code and auth key as arguments, and commits a replace with addToBackStack. Nothing checks what the container already holds. Tapping "SMS Sent" twice therefore creates two MemberListFragment5 instances, and the back stack gets two entries. The first back press only swaps one copy of the report for the other, which looks like the button did nothing. It also makes the report reload its list for no reason.

The fragment being shown already carries its code: showReport stores it under "code" in the arguments bundle. So I can ask the fragment manager for the fragment in R.id.report_container and compare its argument code with the entry's code before building anything. I prefer this to remembering the last code in a field on the activity. The fragment manager's view stays correct after the back button pops to an earlier report, and after the activity is recreated, because restored fragments keep their arguments. A field would go stale in both cases. I also read the code once into a local and use it for the lookup, the comparison and the argument, instead of calling optString("code") three times.

Edge cases. With an empty container, findFragmentById returns null and the report is shown as before. A fragment without arguments never matches, so it is replaced as today. For an entry with no code, optString gives "", which reportFragment already maps to null, so the result is the same. Because the check runs first, a repeated tap no longer even constructs a throwaway fragment. The file header says every such tap looks up and hands over a fragment, so that sentence needs the new exception. The back-stack comment stays true as written.

Example: tapping "SMS Sent" then "SMS Sent" again currently leaves two back-stack entries, and the first back press shows the same report. With the check, the second tap returns early, one entry remains, and a single back press leaves the report. Tapping "SMS Sent" then "SMS Received" still commits both. A test should pin down that the back-stack entry count stays unchanged after a repeated tap and still grows for a different code.

@@ -3,7 +3,8 @@
  * report container. onCreate parses the menu groups once into menuGroups, which the adapter and
  * both click listeners read by position. A tap on a group with children falls through to normal
  * expand and collapse. A tap on a childless group or on a sub-menu entry goes through showReport,
- * which looks up the fragment by the entry's code and hands it the code and auth key.
+ * which does nothing when the report for that code is already shown, and otherwise looks up the
+ * fragment by the entry's code and hands it the code and auth key.
  */
 package com.lanrero.com.aceacilookup;
 
@@ -78,13 +79,21 @@
     }
 
     private void showReport(JSONObject entry) {
-        Fragment report = reportFragment(entry.optString("code"));
+        String code = entry.optString("code");
+        // Tapping the entry whose report is already on screen would stack an identical copy, and
+        // the back button would then have to be pressed once per repeated tap to leave it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.report_container);
+        if (shown != null && shown.getArguments() != null
+                && code.equals(shown.getArguments().getString("code"))) {
+            return;
+        }
+        Fragment report = reportFragment(code);
         // Unknown codes stop here, so tapping a menu entry with no matching fragment does nothing.
         if (report == null) {
             return;
         }
         Bundle arguments = new Bundle();
-        arguments.putString("code", entry.optString("code"));
+        arguments.putString("code", code);
         // The report reads its code and auth key from these arguments; the key is copied from the
         // launching intent's AuthKey extra and stored as Authkey.
         arguments.putString("Authkey", getIntent().getStringExtra("AuthKey"));
